The watch navigation tests accept alerts and states sent at the wrong moment. An alert sent at Praha, 56 km before Kolín, still satisfies the check that belongs to passing Kolín. A second alert sent shortly afterwards goes unnoticed, and so does a running state sent after the watch was told that navigation is inactive. The tests should fail in each of these cases, for a stopped navigation and for a watch that goes away while the navigation continues. They should also cover a navigation stopped before its first manoeuvre. Every existing check must stay.

The main test feeds a location at Praha, checks the distances 193.3 and 56.0 and the destination, and then feeds a location at Kolín. From there it waits until the remaining distance is 137.3 and `watch.events` contains any `NavigationCommandAlertEvent`, and it asserts that the count of such events is 1. Finally it stops the navigation and waits for `NavigationState.Inactive`. The comment above the Kolín step says that the watch is alerted because Kolín is passed, but the condition does not prove that.

The cause is that `watch.events` is searched as a whole. Both `any` and `count` include whatever arrived while the position was still at Praha. Suppose the app sends its only alert at the Praha location and nothing at Kolín. Once the distance reaches 137.3, `any` is true, the count is 1, and the test passes although the alert came 56 km early. The fix is to assert a count of 0 before the Kolín location is fed. In that example the new assertion sees 1 and fails, and in the correct case the later alert can only have come after the first check.

The second weakness is the moment at which the count is read. The assertion runs as soon as the wait ends, and the wait ends at the first alert. If the app alerts twice for the same manoeuvre and the second alert comes slightly later, the present lines read 1 and pass. The same applies to the end of the test: the wait for `NavigationState.Inactive` is satisfied the first time that state is seen, so a running state sent just after it is never noticed. With events arriving as inactive and then running, the present test is already finished, whereas a check made a little later reads the running state and fails.

So each "nothing more" claim needs the app to go on for a while before the check. I want a small helper for this, `settle()`, built on `idleUntil`, which the tests already use for every wait. Its condition counts its own evaluations and becomes true on the 21st. `idleUntil` probably lets the main looper run between evaluations, which gives late work a chance to arrive. A single idle of the main looper would be simpler, but it would probably miss work that passes through another thread first. I use a comparison with `>` rather than an equality test, so the condition stays true if it is evaluated again after being met.

A wait of this kind is limited. It can miss an event that takes longer than those rounds, so it does not prove that nothing will ever be sent. It should not make a correct app fail, however, because the assertions after it only reject events that are wrong at any time. I prefer this to comparing the complete event list before and after, because a repeated inactive state would be harmless and the tests should not forbid it.

The test for a watch that goes away has the same gap, and there it matters more. It stops after the first inactive state, although the navigation itself is still running at that point. An app that tells the watch it is inactive and then keeps sending it updates would pass. I therefore feed the Kolín location after the disconnection, let the app go on, and assert that the state is still inactive and that there are 0 alerts. Kolín is the right location for this because it is the one that produces an alert when the watch is connected, so it would expose both kinds of unwanted event.

One case is not covered at all: a navigation stopped before it reaches any manoeuvre. In the main test the stop always comes after the alert, so an alert triggered by stopping before Kolín would not be detected there. I add a test that feeds only the Praha location, waits for `NavigationState.Running`, stops, and expects inactive as the final state with 0 alerts. It reads the state from the last event of any kind, so an alert arriving after the inactive state also makes the state check fail, because the cast then yields null.

This new test has to stop the navigation the same way the main test does, through the single `NavigationFragment` and its `viewModel.stopNavigation()`. That line is long enough that I would rather have it once, in a private function taking the activity. The alert count is now needed in several places too, so it becomes a private extension on `Watch` with the same predicate as the present count. Neither helper changes what is checked.

No existing check is weakened. The Kolín wait still requires 137.3 together with at least one alert, and the exact count of 1 is still asserted, only later. It is asserted once more after the stop, so that stopping cannot add a second alert. The waits for the inactive state also remain, and the new assertions follow them.

The comments need to match. The class comment currently promises only the alert of a manoeuvre reached and an inactive state at the end, so it should also say that the alert does not come early and that nothing follows the inactive state. The comment on the disconnection test should say that the watch hears nothing more of the navigation that goes on. All the functions involved are private or are tests themselves, so nothing outside the class is affected. No new import is needed, since `assertEquals`, `idleUntil` and the event types are already in use.

@@ -25,7 +25,8 @@
 /**
  * Navigation with a watch connected: the app finds the watch app (the Wearable API's nearby node with its capability,
  * its configuration and preferences asked for) and sends it the navigation's state as it runs, the alert of a
- * manoeuvre reached, and that navigation is inactive once it stops.
+ * manoeuvre once it is reached and not before, and that navigation is inactive once it stops, with no alert or running
+ * state after that.
  */
 @RunWith(AppStart.Host::class)
 @Config(shadows = [AppStart.SignedInstall::class, PlatformFusedLocation::class, Watch.Connected::class, Watch.ApiAvailable::class],
@@ -40,6 +41,23 @@
     }
 
     private fun place(title: String, lat: Double, lon: Double) = PoiDescriptionBuilder(lat, lon).setTitle(title).build()
+
+    /** How many alerts of a manoeuvre the watch has been sent so far. */
+    private fun Watch.alerts() = events.count { it is NavigationCommandAlertEvent }
+
+    /**
+     * Lets the app go on for some rounds, so that an event sent too early, too late or once too often is on the watch
+     * when it is checked.
+     */
+    private fun settle() {
+        var rounds = 0
+        idleUntil { ++rounds > 20 }
+    }
+
+    /** Stops the navigation that [navigate] started. */
+    private fun stop(activity: MapActivity) {
+        activity.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single().viewModel.stopNavigation()
+    }
 
     /** Starts the navigation Praha - Kolín - Brno from MapActivity with the watch connected. */
     private fun navigate(): MapActivity {
@@ -70,18 +88,42 @@
         idleUntil { distances()?.second != null }
         assertEquals(193.3 to 56.0, distances())
         assertEquals("Brno", (state() as NavigationState.Running).destination)
+        // Kolín is still 56 km away: no alert yet
+        settle()
+        assertEquals(0, watch.alerts())
 
         // Kolín passed: the watch is alerted to the manoeuvre and told what remains
         feedLocation(50.0281, 15.2006)
-        idleUntil { distances()?.first == 137.3 && watch.events.any { it is NavigationCommandAlertEvent } }
-        assertEquals(1, watch.events.count { it is NavigationCommandAlertEvent })
+        idleUntil { distances()?.first == 137.3 && watch.alerts() > 0 }
+        settle()
+        assertEquals(1, watch.alerts())
 
-        activity.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single().viewModel.stopNavigation()
+        // stopped: inactive is the last state the watch is sent, and no alert comes with it
+        stop(activity)
         idleUntil { state() == NavigationState.Inactive }
+        settle()
+        assertEquals(NavigationState.Inactive, state())
+        assertEquals(1, watch.alerts())
+    }
+
+    /** The navigation is stopped on the way to its first manoeuvre: the watch is told so, and is never alerted. */
+    @Test
+    fun aNavigationStoppedBeforeItsManoeuvreAlertsNothing() {
+        val watch = Watch.Connected.getMessageClient(app) as Watch
+        val activity = navigate()
+        fun state() = (watch.events.lastOrNull() as? NavigationStateEvent)?.state
+        feedLocation(50.0875, 14.4213)
+        idleUntil { state() is NavigationState.Running }
+
+        stop(activity)
+        idleUntil { state() == NavigationState.Inactive }
+        settle()
+        assertEquals(NavigationState.Inactive, state())
+        assertEquals(0, watch.alerts())
     }
 
     /** The watch goes during the navigation: the app's list of watches empties, and the watch it had is told navigation
-     * is inactive. */
+     * is inactive and hears nothing more of the navigation that goes on. */
     @Test
     fun aWatchThatGoesIsToldNavigationIsInactive() {
         val watch = Watch.Connected.getMessageClient(app) as Watch
@@ -92,5 +134,11 @@
 
         watch.disconnect()
         idleUntil { state() == NavigationState.Inactive }
+
+        // the navigation goes on past Kolín: neither its state nor the alert is sent to the watch that went
+        feedLocation(50.0281, 15.2006)
+        settle()
+        assertEquals(NavigationState.Inactive, state())
+        assertEquals(0, watch.alerts())
     }
 }
